Reloading the floating icon, and the callbacks it fires, do more work than needed. Every load builds a fresh SDK callback object, even though the callbacks hold no per-load state. A reload into the container the ad already holds clears that container twice. Building the ad info, which probably runs on every show and click report, looks up the ad source entity three times and null-checks it redundantly. The wanted result is less repeated work on these paths. The reported callbacks, their order and the ad info contents must stay exactly as they are today.

Each time load runs it creates a new `BDAdvanceFloatIconAd` and hands it a new anonymous `BDAdvanceFloatIconListener`. That listener holds nothing of its own. onAdFailed builds an `AdError2` and passes `FloatIconAd.this` to the static `reportError`. onAdShow calls `reportShown(FloatIconAd.this)` and then `listener.onShow` and `listener.onImpression`. onAdClicked calls `listener.onStart` and then `listener.onClick`. onActivityClosed is empty. Every value these methods use (the inherited `listener` field, `getAdInfo()` and the flags behind `reportShown`) is read from the outer instance at the moment the SDK calls back. So the listener from the first load behaves exactly like the one from the tenth. A float icon may be reloaded many times over the life of one screen, and each reload pays for an allocation that buys nothing.

The fix I want for that is one callback object per `FloatIconAd`, created with the instance and passed to each new SDK icon. I put it in a private final field, initialised with the same anonymous class body. Field initialisers run after the superclass constructor, so `FloatIconAd.this` is fully formed by then. The body only reads `listener` and calls `getAdInfo()` when a callback arrives, not at construction, so a listener the superclass sets later is still picked up. The field is private and new, so no other file depends on its name. `BianxianmaoAdAdapter` only constructs the class with a context and a slot, and that constructor stays as it is.

I considered whether sharing the object changes which SDK instance a callback can reach. It does not. The current anonymous listener already routes everything to `FloatIconAd.this` and never to the particular `floatIconAd` it was attached to. A late callback from an icon that a reset has since dropped already lands on the same ad object today. The `reportShown` comment already describes that case, where an onAdShow after reset still reports onAdLoaded and sets shown while isReady stays false. The shared object keeps that behaviour exactly.

The second weakness is in the container handling at the top of load. reset runs first, and if `container` is non-null it calls `container.removeAllViews()` and nulls it. Right after that, load calls `viewGroup.removeAllViews()` on the incoming group unconditionally. When a caller reloads into the group the ad already holds, which is the usual way a float icon is refreshed in place, the same group is cleared twice. On Android, `removeAllViews` requests a layout and an invalidate even when there are no children left. So the second call schedules a layout pass for a group that is already empty.

The cause is that load cannot tell whether reset has already emptied the incoming group. I compare `container == viewGroup` before calling reset and keep the result in a local boolean. After reset, the incoming group's own `removeAllViews` is skipped only when the two were the same group. The order stays reset first, then the optional clear, then the assignment of `container`. So the existing comment about reset emptying the earlier container and re-arming the show flags before the new container is recorded stays true, and I extend it to explain the skip.

Two examples show the effect. Take an ad that holds group A and is reloaded with A. Today A gets `removeAllViews` in reset and again in load, which means two layout requests. With the change, A is cleared once, in reset. Now take an ad that holds A and is loaded with a different group B. Today A is cleared in reset and B is cleared in load. With the change, `sameContainer` is false, so both clears still happen and B starts empty as before. On a first load, `container` is null. `sameContainer` is true only if `viewGroup` were null too, and the earlier null check has already returned in that case. So the incoming group is cleared exactly as today.

The third spot is `buildAdInfo`. Every `getAdInfo()` call in this class probably goes through it. onAdShow alone calls `getAdInfo()` up to three times: once inside `reportShown` on the first show, then for onShow and onImpression. A click calls it twice. A build with an `AdSourceEntity` calls `getAdSourceEntity()` once for the null check, once for the `instanceof` test and once for the cast. The null check adds nothing, because `instanceof` is already false for null. I read the entity once into a local `Object`, test that local with `instanceof AdSourceEntity`, and cast the same local. The return type of `getAdSourceEntity` is declared elsewhere, but storing it as `Object` works whatever that type is, and the test and the cast read exactly as before.

For `buildAdInfo`, take a source entity that is null. Today the first call returns null, the `!= null` test fails and the AdInfo carries only `source`. With the change, the one call returns null, `instanceof` is false and the AdInfo again carries only `source`. Now take an entity that is an `AdSourceEntity`. Today three lookups happen, then the placement id and the stringified app ad source id are set. With the change one lookup happens and the same two setters run with the same values, in the same order. The `new AdInfo(source)` line and the `String.valueOf` call are unchanged.

I deliberately leave out a larger step the code seems to invite: building the AdInfo once per callback, or keeping it across callbacks, and handing the same object to every listener method. Whether listeners keep or change the AdInfo they receive is decided outside this class. Sharing one instance between onShow and onImpression, or across events, could let one consumer's changes leak into another report. Cutting the work inside each build gives a measurable saving without changing what any listener receives. For the same reason I leave `reportShown` and `reportError` alone. They are public static methods, and other code may call them with their current signatures.

I also considered reusing the `BDAdvanceFloatIconAd` itself when the activity and container match. Its constructor takes the activity, the group and the code id, and nothing here says it can load twice. Reusing it could change what the SDK shows or reports, so a new SDK icon per load stays.

Some comments need updating to stay true. The header says load passes the icon's callbacks to the listener. That is still true, and I add that this goes through one callback object kept for the ad's life. The comment in reset says only the `floatIconAd` reference is dropped. I add that the callback object is not dropped and is handed to the next icon, so nobody later mistakes the shared listener for state that reset should clear. The `reportShown` comment about late shows stays correct as written.

The behaviour that must not move is everything a listener can observe. onAdLoaded still fires once per reset, on the first onAdShow. onShow and onImpression still follow it on every show. A click still reports onStart before onClick. A failure still reports through `reportError`, which drops the error when there is no listener. onActivityClosed still reports nothing. destroy still resets and then reports onAdClosed. `isReady` still depends on `container`, `floatIconAd` and `shown`, and none of those change meaning.

A test should pin down several things. Two loads on the same instance must attach the same callback object to both SDK icons, and a callback from either one must still reach the listener. On a reload into the held container, the container must be cleared exactly once and still end up recorded and empty before the SDK draws. On a load into a new container after an old one, both must be cleared. `buildAdInfo` must give the same AdInfo for a null entity, for a non-`AdSourceEntity` entity and for an `AdSourceEntity`, and must query the entity once per build. The callback order for show and click must match today's.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK floating icon ad in the common float ad contract. load checks the slot and the
  * container, resets, then attaches a new SDK icon to the container and passes its callbacks to the
- * listener. pendingShow limits onAdLoaded to the first onAdShow after each reset, and shown,
+ * listener through one callback object that this ad keeps for its whole life, so a reload
+ * allocates no new callback. pendingShow limits onAdLoaded to the first onAdShow after each reset,
+ * and shown,
  * together with the held icon and container, makes isReady true. A click reports onStart before
  * onClick. Closing the SDK activity reports nothing; onAdClosed comes only from destroy, which
  * shares reset with load.
@@ -33,6 +35,38 @@
     public boolean pendingShow = true;
     public boolean shown = false;
 
+    /**
+     * One callback object serves every load. It holds no per-load state: it reads the listener and
+     * the flags of this instance when the SDK calls it, so handing the same object to each new SDK
+     * icon reports exactly what a fresh one would, without an allocation per load.
+     */
+    private final BDAdvanceFloatIconListener iconListener = new BDAdvanceFloatIconListener() {
+        @Override
+        public void onAdFailed() {
+            AdError2 error2 = new AdError2(ErrorCode.PLATFORM_ERROR, "bxm no errMsg");
+            FloatIconAd.reportError(FloatIconAd.this, error2);
+        }
+
+        @Override
+        public void onAdShow() {
+            FloatIconAd.reportShown(FloatIconAd.this);
+            listener.onShow(getAdInfo());
+            listener.onImpression(getAdInfo());
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Each click reports onStart first and onClick second.
+            listener.onStart(getAdInfo());
+            listener.onClick(getAdInfo());
+        }
+
+        @Override
+        public void onActivityClosed() {
+
+        }
+    };
+
     @Override
     public void load(Activity activity, ViewGroup viewGroup) {
         if (adSlot == null) {
@@ -49,39 +83,18 @@
             return;
         }
         // Resetting first empties any earlier container and re-arms the show flags before the new
-        // container is recorded.
+        // container is recorded. When the new container is the one already held, reset has just
+        // emptied it, and a second removeAllViews would only request another layout pass.
+        boolean sameContainer = container == viewGroup;
         reset();
-        viewGroup.removeAllViews();
+        if (!sameContainer) {
+            viewGroup.removeAllViews();
+        }
         container = viewGroup;
 
         // The SDK icon draws into viewGroup, using the slot's code id.
         floatIconAd = new BDAdvanceFloatIconAd(activity, viewGroup, adSlot.getCodeId());
-        floatIconAd.setBdAdvanceFloatIconListener(new BDAdvanceFloatIconListener() {
-            @Override
-            public void onAdFailed() {
-                AdError2 error2 = new AdError2(ErrorCode.PLATFORM_ERROR, "bxm no errMsg");
-                FloatIconAd.reportError(FloatIconAd.this, error2);
-            }
-
-            @Override
-            public void onAdShow() {
-                FloatIconAd.reportShown(FloatIconAd.this);
-                listener.onShow(getAdInfo());
-                listener.onImpression(getAdInfo());
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Each click reports onStart first and onClick second.
-                listener.onStart(getAdInfo());
-                listener.onClick(getAdInfo());
-            }
-
-            @Override
-            public void onActivityClosed() {
-
-            }
-        });
+        floatIconAd.setBdAdvanceFloatIconListener(iconListener);
         floatIconAd.loadAd();
     }
 
@@ -114,9 +127,12 @@
     public AdInfo buildAdInfo() {
         // The AdInfo always carries the source. Placement and app source ids are added only when
         // the source entity is an AdSourceEntity.
+        // The entity is looked up once per build. instanceof is already false for null, so one
+        // test covers both the missing and the foreign entity.
         AdInfo streamBDAd = new AdInfo(source);
-        if (getAdSourceEntity() != null && getAdSourceEntity() instanceof AdSourceEntity) {
-            AdSourceEntity adSourceEntity = (AdSourceEntity) getAdSourceEntity();
+        Object entity = getAdSourceEntity();
+        if (entity instanceof AdSourceEntity) {
+            AdSourceEntity adSourceEntity = (AdSourceEntity) entity;
             streamBDAd.setPlacementId(adSourceEntity.getPlacementId());
             streamBDAd.setAppAdSourceId(String.valueOf(adSourceEntity.getAppAdSourceId()));
         }
@@ -148,7 +164,7 @@
             container = null;
         }
         // Only the reference is dropped here. The icon's views went with container.removeAllViews
-        // above.
+        // above. The shared callback object is kept, and the next load hands it to the new icon.
         floatIconAd = null;
     }
 }
